Building native ad request parameters gives no sign of trouble. If the same extra parameter key is added twice, only the last value reaches the request and the earlier one disappears without a trace. A pair with a null key or value is accepted just as quietly. The built parameters object also cannot describe itself, so there is nothing useful to log when a request looks wrong.

Integrators should get a warning in these cases and a readable debug summary of what was built. The summary must not write the device location to the log. Behaviour, results and exceptions stay as they are.

The builder collects extra parameters in two parallel lists, extraParams$key and extraParams$value. `extraParam(key, value)` appends one pair. `extraParams(map)` appends every entry of a map. `build()` folds the pairs into a map. When there are two or more pairs it fills a LinkedHashMap with `flm.put` in a loop, so a repeated key simply overwrites the earlier value. Nothing anywhere in this path reports that.

This is exactly where integrator mistakes hide. Take a caller who passes a base map through `extraParams(map)` and then adds a per-request override with `extraParam`. They may not realise the override replaced a value. Or they set the same key twice by accident and wonder why the server sees only one.

Null keys and null values also go straight into the lists, and from there into the final map. A null usually means a field on the caller's side was never set. The request then goes out with an odd pair and no hint of why.

The second gap is that RequestParameters has no description of its own. The builder has a toString, but once `build()` returns, the object only offers getters. YouDaoNative keeps it as a public field and reads `isUploadLastCreativeIds()` from it. Anyone debugging a request that behaves strangely has to print each getter by hand.

I want three things. First, a warning whenever a pair with a null key or value is added. Second, a warning whenever `build()` lets a later pair overwrite an earlier one. Third, a debug summary of the built object, backed by a toString on RequestParameters.

For the null case I check at the point of adding rather than in `build()`. The pair is still in hand there, and I can say which method it came through: "extraParam" or "extraParams". A small static helper in the builder, warnIfNullExtraParam, does this for both paths. It uses describeKey so that a null key reads "with a null key" instead of printing a bare null in quotes. The pair is still kept exactly as today, so only a log line changes, not the behaviour.

For duplicates, the only place they show up is the loop in the default branch of `build()`. With zero pairs there is nothing to collapse. With one pair there is only a singleton map. So the check goes only into the loop. Before each put, `flm.containsKey(key)` tells me whether the key was already seen. Like `put`, it treats a null key as an ordinary key.

I considered a second map from key to first index, but `extraParams$key.indexOf(key)` gives the same answer without more state. It uses equals, handles null, and only runs on the rare duplicate path. The warning names the index of the overwriting pair and the index where the key first appeared. The first index matters because the key keeps that position in the LinkedHashMap.

I deliberately leave values out of the duplicate warning. Values can carry caller data, while the key and the positions are enough to find the mistake.

The debug summary in `build()` reports how many pairs went in and how many distinct keys came out, followed by the new toString. I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)` so that normal builds do not pay for the string concatenation. LOG_TAG is "RequestParameters", which is within the length that `isLoggable` accepts.

To log after construction I keep the new RequestParameters in a local variable instead of returning it directly. I keep the comment about desiredAssets being passed by reference next to the construction, because it is still true.

The new toString on RequestParameters prints the keywords and the two booleans. It prints desiredAssets through `getDesiredAssets()`, so a null set and an empty set both appear as an empty string, matching what the request uses. It prints the extra map as stored.

Location is reduced to "set" or "none". Coordinates have no place in a log that may be shared, and for debugging a request it is almost always enough to know whether one was given. The builder's own toString still prints the raw location. I leave that untouched, since changing its text is outside this task.

I also give `clearExtraParams()` a debug line stating how many pairs it throws away, guarded the same way. A clear between two builds is another spot where parameters vanish without notice.

Here is an example. Take `extraParam("a", "1").extraParam("b", "2").extraParam("a", "3")`. Today `build()` sees three pairs, takes the default branch and yields a map of a=3 and b=2 in that order, with no output. Afterwards the map is identical. In addition, a warning says that extra parameter "a" at index 2 replaces an earlier value and keeps the position of its first use at index 0. With debug logging on, a line reports that 3 pairs gave 2 distinct keys, followed by the description.

A second example is `extraParam("uid", null)`. Today this is stored silently and builds into a singleton map with a null value. Afterwards it is stored and built the same way, but a warning names "uid" as having a null value. `extraParams(null)` still throws the same NullPointerException before any logging happens.

The change needs the android.util.Log import alongside the existing android imports. I change nothing that callers get back: the maps, the exceptions, the builder toString and the getters all stay as they are.

One thing to check is whether plain JVM unit tests exist for this builder. The `isLoggable` call in `build()` is reached on every build, and unmocked Android stubs would throw there. Such tests probably run with default return values, but that still has to be confirmed.

A test should pin down the duplicate case above: the resulting map and its order stay unchanged, and exactly one warning is emitted for the repeated key. It should also check a null value added through `extraParams(map)` produces a warning while the pair is kept. Finally, `toString()` of a RequestParameters built with a Location must contain "location=set" and no coordinates.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class RequestParameters {
+
+    /**
+     * Log tag for warnings about extra parameters that are null or overwritten while building,
+     * and for the debug summary of each built request.
+     */
+    private static final String LOG_TAG = "RequestParameters";
 
     /**
      * Each asset's toString gives the lowercase name that getDesiredAssets joins into the request
@@ -98,6 +105,22 @@
     {
         return extraParams;
     }
+
+    /**
+     * Describes the parameters for diagnostics. The location is reduced to whether one is set,
+     * so that coordinates do not end up in logs; the desired assets appear as getDesiredAssets
+     * gives them, and the extra parameters as stored.
+     */
+    @Override
+    public String toString() {
+        return "RequestParameters(keywords=" + keywords
+            + ", location=" + (location == null ? "none" : "set")
+            + ", desiredAssets=" + getDesiredAssets()
+            + ", uploadLastCreativeIds=" + uploadLastCreativeIds
+            + ", notSupportTargetedAd=" + notSupportTargetedAd
+            + ", extraParams=" + extraParams + ")";
+    }
+
     public static class RequestParametersBuilder {
         private String keywords;
         private Location location;
@@ -150,6 +173,7 @@
                 extraParams$key = new ArrayList<String>();
                 extraParams$value = new ArrayList<String>();
             }
+            warnIfNullExtraParam(key, value, "extraParam");
             extraParams$key.add(key);
             extraParams$value.add(value);
             return this;
@@ -169,6 +193,8 @@
                 extraParams$value = new ArrayList<String>();
             }
             for (Map.Entry<? extends String, ? extends String> $lombokEntry : map.entrySet()) {
+                warnIfNullExtraParam($lombokEntry.getKey(), $lombokEntry.getValue(),
+                    "extraParams");
                 extraParams$key.add($lombokEntry.getKey());
                 extraParams$value.add($lombokEntry.getValue());
             }
@@ -181,6 +207,10 @@
         public com.youdao.sdk.nativeads.RequestParameters.RequestParametersBuilder
             clearExtraParams() {
             if (extraParams$key != null) {
+                if (!extraParams$key.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "clearExtraParams: discarding " + extraParams$key.size()
+                        + " extra parameter pair(s)");
+                }
                 extraParams$key.clear();
                 extraParams$value.clear();
             }
@@ -220,15 +250,50 @@
                     // first insertion, since LinkedHashMap keeps insertion order when a key is put
                     // again.
                     for (int $i = 0; $i < extraParams$key.size(); $i++) {
-                        flm.put(extraParams$key.get($i), extraParams$value.get($i));
+                        final String key = extraParams$key.get($i);
+                        if (flm.containsKey(key)) {
+                            // The earlier value is lost here; say so, since the request otherwise
+                            // carries only the last value without any trace. Values are left out
+                            // of the message because they may hold caller data.
+                            Log.w(LOG_TAG, "build: extra parameter " + describeKey(key)
+                                + " at index " + $i + " replaces an earlier value; the key keeps"
+                                + " the position of its first use at index "
+                                + extraParams$key.indexOf(key));
+                        }
+                        flm.put(key, extraParams$value.get($i));
                     }
                     extraParams = Collections.unmodifiableMap(flm);
             }
 
             // desiredAssets is passed by reference, so later changes to that EnumSet also show in
             // the built object.
-            return new com.youdao.sdk.nativeads.RequestParameters(keywords, location, desiredAssets,
-                uploadLastCreativeIds, notSupportTargetedAd, extraParams);
+            final com.youdao.sdk.nativeads.RequestParameters parameters =
+                new com.youdao.sdk.nativeads.RequestParameters(keywords, location, desiredAssets,
+                    uploadLastCreativeIds, notSupportTargetedAd, extraParams);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "build: " + extraParams$size + " extra parameter pair(s) gave "
+                    + extraParams.size() + " distinct key(s); " + parameters);
+            }
+            return parameters;
+        }
+
+        /**
+         * Warns about an extra parameter with a null key or value. The pair is still kept as
+         * given, but a null usually means the caller passed a field that was never set, and the
+         * request would otherwise go out with it silently.
+         */
+        private static void warnIfNullExtraParam(String key, String value, String source) {
+            if (key == null) {
+                Log.w(LOG_TAG, source + ": extra parameter " + describeKey(null) + " (value "
+                    + (value == null ? "null" : "set") + ") is kept as given");
+            } else if (value == null) {
+                Log.w(LOG_TAG, source + ": extra parameter " + describeKey(key)
+                    + " has a null value and is kept as given");
+            }
+        }
+
+        private static String describeKey(String key) {
+            return key == null ? "with a null key" : "\"" + key + "\"";
         }
 
         @Override
